A caller holding an ActionRouter, or just a screen id, has no way to ask whether invoking it actually restarts a screen. About two thirds of the ids (0–2, 6–8, 15–26, 28 and anything out of range) quietly return Unit and draw nothing. That fact lives only in a comment and in a long run of empty switch cases. Code that decides whether to schedule a restart has to hard-code the same list. The class should answer this question itself, both for a bare id and for a built instance. The list should live in one place, so invoke and the answer cannot drift apart.

Today invoke does three things before it looks at the id. It casts the first argument to Composer, unboxes the second argument as an Integer, and sets bit 0 of the stored $changed. Only then does it switch on $id. Ten ids do real work: 3, 4 and 5 go to SettingsUiUtils; 9 through 14 go to ComposeParcelSupport; 27 goes to ExtraKeysToolbar with the argument order reversed. Every other id takes a case that returns Unit.INSTANCE at once, or falls to the default branch that does the same.

The gap is that this split is only knowable by reading the switch. A screen that wants to know whether a restart for some id will draw anything has no way to ask. It has to construct an instance, invoke it with a real Composer and watch for an effect, or copy the list of dead ids out of the comment. A copied list goes stale the first time a screen is wired to one of the empty ids. The empty cases also make the switch three times longer than the work it does. They hide the ten branches that matter among nineteen that do nothing.

I want a single public answer to "does this id restart a screen". It should exist in two forms. A static restartsScreen(int id) serves callers that only have the number and have not built a router. An instance restartsScreen() serves callers holding a router; it just asks about its own $id. Both forms return true exactly for 3, 4, 5, 9, 10, 11, 12, 13, 14 and 27, and false for everything else, including negative ids.

To keep the answer and invoke from disagreeing, invoke should use the same method as its gate. After computing i2, invoke returns Unit.INSTANCE early when restartsScreen(i) is false. That lets the nineteen empty cases go: 0–2, 6–8, 15–26 and 28. What is left in the switch is exactly the set the query reports as true.

I keep the default branch, with a comment saying the gate already handled every id outside the listed cases. The method still needs a return on every path, and a default that returns Unit is the cheapest way to satisfy the compiler.

I considered the other obvious route: leave the switch as it is and write the query as a separate switch listing the same ten ids. It is smaller, but it is exactly the duplication I want to avoid. Someone who wires id 6 to a screen would add a case to invoke and forget the query, and the query would then lie. With invoke gated on the query, forgetting the query means the new case is never reached. That mistake shows up the first time the screen is tried. I also rejected a Set<Integer> of live ids. A switch on an int needs no boxing or allocation and matches how the rest of the class is written.

The gate must sit after the cast and the unboxing, not before them. Today an instance with id 20 still throws ClassCastException when handed something that is not a Composer, and NullPointerException when the second argument is null. Both happen because those lines run before the switch. If I returned early above them, empty ids would start accepting arguments that live ids reject. That would be a behaviour change nobody asked for. So the order stays: cast, unbox, compute i2, then gate. Computing i2 for an id that never uses it costs nothing.

Some paths stay exactly as they are. Ids 11 and 12 both call biometricUnlock, 13 and 14 both call biometricWithPin, and the query reports all four as true. Id 27 keeps its composer-first call. The constructor keeps its flags-then-id order; the new methods do not touch construction at all. An id of Integer.MIN_VALUE or 1000 reaches the default branch today. Under the new lines it stops at the gate instead, with the same Unit result.

Two examples. new ActionRouter(6, 20) invoked with a Composer and 0 currently casts, unboxes, computes i2 = 7, matches case 20 and returns Unit.INSTANCE without drawing. Under the new lines it casts, unboxes, computes i2 = 7, finds restartsScreen(20) false and returns Unit.INSTANCE. The result is the same, and restartsScreen() on that instance now reports false up front. new ActionRouter(6, 9) computes i2 = 7 and calls ComposeParcelSupport.lockScreen(updateChangedFlags(7), composer) both before and after. Its restartsScreen() reports true.

Several comments need mending. The header comment gains a sentence about the query. The long comment above the switch says ids 0 through 28 are matched exactly and any other id falls to the default branch. It also lists the ids that draw nothing. After the change that is no longer how it works, so I replace it with a shorter note. The new note says only ids accepted by restartsScreen reach the switch, and everything else returns early without throwing. The comment on case 12 about paired ids is still true and stays. No caller elsewhere in the program currently constructs or references this class by name, so adding public methods breaks nothing. No existing signature changes.

A test should pin the truth table of the static query for every id from 0 to 28, plus -1 and 29. Exactly the ten live ids should be true. It should check that the instance form agrees with the static form for the same id. It should also check that invoking an instance whose id is false still throws ClassCastException when given a non-Composer. That guards the placement of the gate. A further check would confirm that ids 11 and 12 still reach the same ComposeParcelSupport call.

The change is small, but it turns the comment's list of dead ids into something callers can ask the class about. It also makes the switch show only the work it really does.

@@ -5,6 +5,8 @@
  * result is then passed with the composer to a static function on SettingsUiUtils,
  * ComposeParcelSupport or ExtraKeysToolbar, picked by $id. Every branch returns Unit.INSTANCE, and
  * neither field changes after construction, so an instance makes the same call each time it runs.
+ * restartsScreen tells, for a bare id or for an instance, whether invoke reaches such a call or
+ * only returns Unit.INSTANCE; invoke uses the same check, so the two cannot disagree.
  */
 package app.ui;
 
@@ -30,6 +32,33 @@
         this.$changed = changed;
     }
 
+    /**
+     * Reports whether an instance built with this id restarts a screen when invoked. Ids that give
+     * false name screens the app lacks: invoking them still checks its arguments but draws nothing.
+     */
+    public static boolean restartsScreen(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether invoke on this instance reaches a screen's restart call.
+    public boolean restartsScreen() {
+        return restartsScreen(this.$id);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$id;
@@ -40,16 +69,13 @@
         // Bit 0 is set before the flags are updated, so a $changed of 6 becomes 7 and a $changed
         // of 7 stays 7.
         int i2 = this.$changed | 1;
-        // Ids 0 through 28 are matched exactly. Any other id, including negative ones, falls to
-        // the default branch, so an unknown id never throws here. Ids no screen restarts by
-        // (0-2, 6-8, 15-26, 28 and the default) name screens the app lacks and draw nothing.
+        // Only ids accepted by restartsScreen reach the switch. Every other id, including
+        // negative ones, returns here after the casts above, so an unknown id never throws here
+        // and draws nothing.
+        if (!restartsScreen(i)) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
             case 3:
                 SettingsUiUtils.showLockSettingsScreen(RecomposeScopeImplKt.updateChangedFlags(i2), composer);
                 return Unit.INSTANCE;
@@ -58,12 +84,6 @@
                 return Unit.INSTANCE;
             case 5:
                 SettingsUiUtils.showBackupActions(RecomposeScopeImplKt.updateChangedFlags(i2), composer);
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
                 return Unit.INSTANCE;
             case 9:
                 ComposeParcelSupport.lockScreen(RecomposeScopeImplKt.updateChangedFlags(i2), composer);
@@ -85,37 +105,12 @@
             case 14:
                 ComposeParcelSupport.biometricWithPin(RecomposeScopeImplKt.updateChangedFlags(i2), composer);
                 return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
             case 27:
                 // Here the composer comes first and the flags second, the reverse of every other
                 // call in this switch.
                 ExtraKeysToolbar.renderTerminalScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            // Not reached: restartsScreen already returned for every id without a case above.
             default:
                 return Unit.INSTANCE;
         }
